The documents-list view model factory ignores which class it is asked for. Whatever view model type is requested, it builds a MyDocsViewModel and returns it as that type. A wrong request therefore creates a list entity and a list view model for nothing, and only fails later, at the caller, with a ClassCastException that does not mention the factory.

The factory should refuse a class it cannot serve at once, before creating anything, with an IllegalArgumentException naming both the requested and the supported class. Requests for MyDocsViewModel or any of its superclasses must keep working as they do now.

The create function takes modelClass and never reads it. It goes straight to the MyDocsViewModel constructor and finishes with `as VIEW_MODEL`, under a suppressed UNCHECKED_CAST warning. The comment above the function admits this: any requested class gets a MyDocsViewModel, so the factory is meant only for that class. That is a rule the code depends on but leaves entirely to the caller.

The cast gives no protection. VIEW_MODEL is erased at runtime to its upper bound, ViewModel, and a MyDocsViewModel always satisfies that. A wrong request therefore passes through create successfully, and the failure appears only where the caller uses the result as the type it asked for. By then the factory has already called entityFactory.createEntity() and taken an instance from the PlainListVM Provider. The lifecycle library has probably also put the mistyped object into the store under the requested class's key, which makes the mistake harder to trace back.

Take an unrelated class, say OtherViewModel, which extends ViewModel directly. Today create(OtherViewModel::class.java) returns a MyDocsViewModel, and the caller gets a ClassCastException on assignment. With the check in place, isAssignableFrom is false for that pair, so the same call throws IllegalArgumentException, and its message names MyDocsViewModel as supported and OtherViewModel as requested. For create(MyDocsViewModel::class.java) the check is true, and the constructor call proceeds with the same arguments as before.

The direction of the comparison matters. I ask whether modelClass is assignable from MyDocsViewModel, not whether the two are equal. An equality test would be simpler to read, but it would reject create(ViewModel::class.java), which returns a perfectly valid object today. A request for a superclass is legitimate, because the result really is an instance of it. A subclass of MyDocsViewModel, if one ever exists, is the opposite case: the factory builds the base class, so the request cannot be met and has to be refused.

I also considered replacing the unchecked cast with modelClass.cast on the finished object. That would detect the mismatch inside the factory, but only after the entity and the list view model had been obtained, and the exception would still be a ClassCastException with no hint of what the factory supports. Checking first avoids both problems. The unchecked cast and its suppression stay, because the compiler cannot connect the check with the type parameter, but the cast is now justified by the line at the top of the function.

The check goes into a small private function called requireSupported, so create still reads as one construction preceded by one precondition. Kotlin's require already throws IllegalArgumentException, which is the usual exception for a view model factory given an unknown class, and its message lambda runs only on failure. No import is needed, since MyDocsViewModel and ViewModel are already referenced here.

The injected constructor keeps its parameters and their order. That matters because Dagger's generated code builds the factory through a newInstance method that starts with MyDocsInteractor, and the list module receives the factory through a Provider. Neither is affected by a check inside create. What still has to be checked is the class the list module asks for. It is probably MyDocsViewModel or a type above it, and both are accepted. The comments need correcting too: the file header speaks of any view model being asked for, and the comment on create says modelClass is never read, which stops being true.

A test should pin down three things. Requesting MyDocsViewModel returns an instance of it, and requesting ViewModel does as well, which guards against someone tightening the check to equality. Requesting an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message, while entityFactory.createEntity() and the PlainListVM Provider are never called. That last assertion protects the order of the check and the construction, which is easy to lose in a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds the documents-list view model for a fragment. Dagger injects every collaborator into this
- * factory, and when the lifecycle machinery asks for a view model, the factory forwards them into
- * a MyDocsViewModel constructor. The list entity and the plain list view model are obtained at
- * creation time. The interactors, router delegate, folders provider, tablet flag and lifecycle
- * tracker are passed through as they were injected.
+ * factory, and when the lifecycle machinery asks for a MyDocsViewModel, or for a class it extends,
+ * the factory forwards them into the MyDocsViewModel constructor. A request for any other class is
+ * refused. The list entity and the plain list view model are obtained at creation time, once the
+ * requested class has been checked. The interactors, router delegate, folders provider, tablet flag
+ * and lifecycle tracker are passed through as they were injected.
  */
 package ru.gardetra.sbis.my_documents.feature.docs_list.di
 
@@ -30,6 +31,9 @@
 /**
  * Fragment-scoped, so every create call within one scope reuses the same injected interactors and
  * router delegate.
+ *
+ * The factory builds MyDocsViewModel only. Other view models of the same fragment need a factory of
+ * their own.
  */
 @FragmentScope
 internal class MyDocsViewModelFactory @Inject constructor(
@@ -46,13 +50,15 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read: any requested class gets a MyDocsViewModel cast unchecked, so this
-     * factory is meant only for that class. Each call takes a new entity from entityFactory and an
-     * instance from the PlainListVM Provider.
+     * Throws IllegalArgumentException if a MyDocsViewModel is not an instance of modelClass. The
+     * check comes first, so a refused request creates nothing, and it is what makes the unchecked
+     * cast below safe. Each accepted call takes a new entity from entityFactory and an instance
+     * from the PlainListVM Provider.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <VIEW_MODEL : ViewModel> create(modelClass: Class<VIEW_MODEL>): VIEW_MODEL =
-        MyDocsViewModel(
+    override fun <VIEW_MODEL : ViewModel> create(modelClass: Class<VIEW_MODEL>): VIEW_MODEL {
+        requireSupported(modelClass)
+        return MyDocsViewModel(
             folders = foldersProvider,
             listEntity = entityFactory.createEntity(),
             interactor = interactor,
@@ -64,4 +70,17 @@
             createAppListEntity = createAppListEntity,
             appLifecycleTracker = appLifecycleTracker
         ) as VIEW_MODEL
+    }
+
+    /**
+     * Accepts MyDocsViewModel and its superclasses, since the created object is an instance of each
+     * of them. A subclass is refused like any unrelated class, because create never builds one.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        val supportedClass = MyDocsViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "MyDocsViewModelFactory creates only ${supportedClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+    }
 }
